The control organ job's tests cover a name committed with Enter and a name kept by clicking another row, but nothing checks the plainest case: a user types a name and saves straight away, without pressing Enter or leaving the row. If the save ignores a pending edit, that name is silently lost, and no test would notice. The second case also checks only the organ named by the click, not the one committed with Enter just before it. I want both paths pinned down, and the repeated reflection and counting code shared between the cases.

The cases work like this today. Each one opens the view for the JNDI name, casts the shown component to ControlOrganTaskPanel, and reaches the private nameField (and, in the second case, coTable) by reflection. It drives the panel on the event thread through MapJobs.edt, saves, closes, and then reads the organs stored for MapJobs.REGION through the ControlOrganController taken from the service locator. The first case commits a name with a KEY_RELEASED Enter event. The second adds two organs: the first is committed with Enter, and the second gets only a letter key before the selection moves to row 0 with changeSelection.

The missing path is the one a user hits most often. They type a name and press save while the caret is still in the field. In the second case, clicking another row is what has to commit the typed text, and the comment there says so. No case saves while the edit is still pending on the current row. If save does not take the field's current text first, the name typed last is dropped, and the existing cases still pass. A third case should add an organ, set "Отдел контроля", send only a letter key, and call save without touching the table.

The second case also counts less than it could. Its closing comment says "Only the second organ's name is counted; the first was committed with Enter." That is an observation, not a reason. The first organ goes through the same add-then-commit sequence, and if the second add or the row change overwrote it, the case would still pass. Counting "Отдел учёта" before and after, and expecting exactly one more, costs one line and closes that gap. The comment then has to describe both checks.

Since the cases share a store and run in method-name order, any new case must follow the pattern the second case already uses. It counts the name before and after instead of expecting a fixed total. I name the new case nameTypedThenSavedIsStored. It sorts after addedOrganIsStoredAndListed, which matters because that first case expects the reopened panel's nameField to show "Управление Росприроднадзора". That check probably depends on its organ being the first one stored. The new name also sorts after nameTypedBeforeAnotherRowIsClickedIsStored, because 'B' comes before 'T'. Neither of the later cases relies on what the earlier ones left behind, beyond the before-count.

For the new case I leave out the reopen check that the first case makes. After earlier cases have run, the list for the region holds several organs, and I cannot be sure which one the reopened panel's nameField shows. Asserting its text would depend on the row order, not on the behaviour under test. The controller count is enough to show whether the pending name reached the store.

Three cases would each repeat getDeclaredField plus setAccessible, and the stream-map-filter-count chain would appear six times. I pull these into two small private static helpers: field(name), which returns an accessible Field of ControlOrganTaskPanel, and count(controller, name). The count helper declares throws Exception because I have not checked whether getList declares a checked exception; the test methods already throw Exception, so callers are unaffected. The first case keeps its Field f variable, so its comment about reusing the same Field object on the reopened panel stays true. I leave its anyMatch check as it is, because there it only asserts presence and never compares counts.

I considered testing the pending edit with setText alone and no key event at all. The first case's comment notes that setText fires no key event, unlike real typing. A case without one would test the harness more than the panel, and its expected outcome is unclear. So the new case sends VK_A with 'а', just as the second case does, and the only difference from that case is that save comes without the row change. That keeps the one variable clear: only the moment of saving must commit the text.

Take one run as an example, with the store already holding one "Отдел контроля" from an earlier run. The new case reads before = 1, adds a row, types, and saves. If save commits the pending field it then sees 2 and passes. If it does not, it sees 1 and fails with expected 2. For the second case, with no prior runs, beforeFirst and before are both 0. Today only "Отдел надзора" reaching 1 is checked. With the sharper check, "Отдел учёта" must also reach exactly 1. A duplicate caused by the second add re-saving the first row would give 2 and fail.

The header comment says the cases "both write to the same region's list, so the second counts its name before and after". With a third case that is no longer accurate, so it becomes "all write" and "the later ones count their names". The class javadoc describes what the job guarantees. It gains a clause saying a name still being typed is kept when its row is left or the job is saved, which both the second and the new case now pin down.

No production code changes here. The JNDI string, the MapJobs calls, and the assertion that the view class is weldalin.tasks.ControlOrganTask all stay as they are. The only observable difference is that the suite now fails when a pending name is lost on save, or when the Enter-committed organ of the second case is missing or stored twice.

What the tests should pin down, then, is the following. A name committed with Enter is stored and shown again. A name left by clicking another row is stored once. A name still pending at save time is stored once. The neighbouring organ committed before it is stored exactly once too.

@@ -2,8 +2,8 @@
  * Tests the control organ job through its screen, using reflection to reach the panel's private
  * name field and organ table. Each case opens the view, drives the panel on the event thread,
  * saves and closes it, then reads the region's stored organs through the controller from the
- * service locator. Cases run in method-name order and both write to the same region's list, so the
- * second counts its name before and after rather than expecting a fixed total.
+ * service locator. Cases run in method-name order and all write to the same region's list, so the
+ * later ones count their names before and after rather than expecting a fixed total.
  */
 package weldalin.ecosafe.control.view;
 
@@ -27,7 +27,8 @@
 
 /**
  * The job "Общие сведения о территориальном органе" (ControlOrganTask): an organ added on the
- * screen and named there is stored for the region and listed again when the job opens anew.
+ * screen and named there is stored for the region and listed again when the job opens anew; a name
+ * still being typed is kept when its row is left or the job is saved.
  */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ControlOrganTaskTest {
@@ -40,8 +41,7 @@
 		assertEquals("weldalin.tasks.ControlOrganTask", view.getClass().getName());
 		ControlOrganTaskPanel panel = (ControlOrganTaskPanel) MapJobs.show(view);
 		// The same Field object is reused on the reopened panel further down.
-		Field f = ControlOrganTaskPanel.class.getDeclaredField("nameField");
-		f.setAccessible(true);
+		Field f = field("nameField");
 		MapJobs.edt(() -> {
 			panel.getAddAction().actionPerformed(null);
 			JTextField name = (JTextField) f.get(panel);
@@ -71,13 +71,12 @@
 		ControlOrganTaskPanel panel = (ControlOrganTaskPanel) MapJobs.show(view);
 		ControlOrganController c = (ControlOrganController) ServiceLocatorFactory.getLocator()
 				.getService(ControlOrganController.class.getName());
-		// The count is taken first because earlier runs may already have stored this name; the
-		// final check expects exactly one more.
-		long before = c.getList(MapJobs.REGION).stream().map(ControlOrgan::getName).filter("Отдел надзора"::equals).count();
-		Field f = ControlOrganTaskPanel.class.getDeclaredField("nameField");
-		f.setAccessible(true);
-		Field t = ControlOrganTaskPanel.class.getDeclaredField("coTable");
-		t.setAccessible(true);
+		// The counts are taken first because earlier runs may already have stored these names; the
+		// final checks expect exactly one more of each.
+		long beforeFirst = count(c, "Отдел учёта");
+		long before = count(c, "Отдел надзора");
+		Field f = field("nameField");
+		Field t = field("coTable");
 		MapJobs.edt(() -> {
 			JTextField name = (JTextField) f.get(panel);
 			panel.getAddAction().actionPerformed(null);
@@ -93,8 +92,44 @@
 		});
 		MapJobs.close(panel);
 
-		// Only the second organ's name is counted; the first was committed with Enter.
-		assertEquals(before + 1, c.getList(MapJobs.REGION).stream().map(ControlOrgan::getName)
-				.filter("Отдел надзора"::equals).count());
+		// The first organ was committed with Enter, the second only by leaving its row; both must be
+		// stored exactly once.
+		assertEquals(beforeFirst + 1, count(c, "Отдел учёта"));
+		assertEquals(before + 1, count(c, "Отдел надзора"));
+	}
+
+	/** A name still being typed when the job is saved, with neither Enter nor a row click, is saved. */
+	@Test
+	void nameTypedThenSavedIsStored() throws Exception {
+		TaskView view = MapJobs.view("weldalin.ecosafe/ControlOrgan.context/ControlOrganTask", MapJobs.NU, MapJobs.YEAR, -1);
+		ControlOrganTaskPanel panel = (ControlOrganTaskPanel) MapJobs.show(view);
+		ControlOrganController c = (ControlOrganController) ServiceLocatorFactory.getLocator()
+				.getService(ControlOrganController.class.getName());
+		long before = count(c, "Отдел контроля");
+		Field f = field("nameField");
+		MapJobs.edt(() -> {
+			JTextField name = (JTextField) f.get(panel);
+			panel.getAddAction().actionPerformed(null);
+			name.setText("Отдел контроля");
+			// Only a letter key is sent and the selection stays on the new row, so the save itself
+			// must take the typed name.
+			name.dispatchEvent(new KeyEvent(name, KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_A, 'а'));
+			assertTrue(panel.save());
+		});
+		MapJobs.close(panel);
+
+		assertEquals(before + 1, count(c, "Отдел контроля"));
+	}
+
+	/** Returns the panel's private field of that name, made accessible for the cases above. */
+	private static Field field(String name) throws NoSuchFieldException {
+		Field f = ControlOrganTaskPanel.class.getDeclaredField(name);
+		f.setAccessible(true);
+		return f;
+	}
+
+	/** Counts the organs stored for the test region under exactly that name. */
+	private static long count(ControlOrganController c, String name) throws Exception {
+		return c.getList(MapJobs.REGION).stream().map(ControlOrgan::getName).filter(name::equals).count();
 	}
 }
